When a passenger is passed between screens as a Parcelable, each of its document entries comes back without its id. The number, type, key, active flag and person id all survive, but `id` is never put into the parcel, so the recreated entry has no id at all.

A passenger that went through a dialog and is then saved or sent on has lost the link to its existing document record. A parcel round trip must give back every field of a document entry, `id` included, just as it already does for the others.

A passenger crosses component boundaries as a Parcelable, and its document list goes with it. `writeTypedList(personDatas)` writes the list, and `createTypedArrayList(PersonDatas.CREATOR)` reads it back. The parcel code of the nested document entry decides what actually survives.

That code writes five values in this order: `active` as a byte, then `dentryKey`, `dkey`, `number` and `personId` as strings. The Parcel constructor reads the same five values in the same order. The entry has six public fields, though, and `id` is not among the five. The Parcel constructor also does not chain to the no-argument constructor, so `id` does not even fall back to the default "0". It stays null.

Take an entry with active true, dentryKey "passport_id", dkey "data_type", number "1234", id "57" and personId "9". After one trip through a parcel today, it comes back with all of those values except id, which is null. The same input under the new code comes back with id "57". An entry whose id is still the default "0" comes back as "0" instead of null.

This matters because the document id is the only thing that ties an entry to an existing document record. Everything downstream probably treats a missing or "0" id as a new document. The converter that stores the entry in ObjectBox most likely drops a null value and reads the missing key back as "0". So after a parcel trip and a save, the stored document would quietly look new. The entry's `copy()` already carries `id` over, which shows the field is meant to travel with the entry. Only the parcel path forgets it.

The fix is to carry `id` in the parcel like the other strings. I write it in `writeToParcel` directly after `number` and read it in the Parcel constructor at the same position, before `personId`. Placing it between `number` and `personId` keeps the two methods easy to compare side by side. What matters for correctness is that both sides use the same position, because a Parcel has no field names. If the write and the read disagree by one slot, every later string shifts into the wrong field. So both changes must happen together, and the comments on both methods should say that all six fields are carried.

I considered a cheaper fix: chain the Parcel constructor to `this()` so that `id` at least becomes "0" instead of null. That would remove the null, but it would still throw away the real id. A stored document would look new to whatever consumes it, which is the actual harm. It would also hide the asymmetry instead of removing it. Writing the field is the honest fix and costs one line on each side.

The change does alter the parcel layout of an entry, and with it the layout of a whole passenger, since the entries are nested inside. That is acceptable here. Parcels are not a persistence format, and both the writer and the reader live in this one class, so they always change together. Other parcelables that embed passengers go through `TrainPerson.CREATOR`, so they pick up the new layout automatically. `Step` is one example: it reads its persons with `createTypedArrayList(TrainPerson.CREATOR)`. The ObjectBox JSON format is untouched. It already stores `id` and needs nothing here.

There are a few edge cases. `writeString` accepts null and `readString` returns it, so an entry whose id was deliberately cleared keeps a null id, just as `personId` does today. The profile dialog sets `personId` to null on entry 0 for a new passenger, and that still round-trips as null. An empty list, and a null list written as the null marker, behave exactly as before, because the change only touches how each element is encoded. The transient booking fields and the outer passenger fields are not affected.

A test should build an entry with a distinctive id such as "57", write it to a Parcel, reset the data position and read it back through `CREATOR`. It should then assert all six fields, id in particular. A second case should send a whole passenger with two entries through `TrainPerson.CREATOR` and check that both ids survive and that `personId` on each entry is still aligned. That second check is the one that catches a read-order mismatch. A third case should check that a null id comes back as null rather than being replaced by a default.

Callers see only one difference: document entries received from a parcel now carry their id instead of null. Nothing else changes — not the document accessors on the passenger, not `copy` or `copyList`, and not the stored JSON.

@@ -247,7 +247,8 @@
     public static class PersonDatas implements Parcelable {
         /**
          * One identity document entry. The constructor's values are the defaults used whenever an
-         * entry is created on demand or cannot be parsed.
+         * entry is created on demand or cannot be parsed. A parcel carries all six fields, id
+         * included, so an entry keeps its link to the stored document across components.
          */
         public boolean active;
         public String dentryKey; // тип документа
@@ -272,11 +273,13 @@
         //------------------------------------------------------------------------
 
         protected PersonDatas(Parcel in) {
-            // Reads the fields in the order writeToParcel below writes them.
+            // Reads the fields in the order writeToParcel below writes them. Every field is read,
+            // id included, so nothing is left at its Java default.
             active = in.readByte() != 0; // true if != 0
             dentryKey = in.readString();
             dkey = in.readString();
             number = in.readString();
+            id = in.readString();
             personId = in.readString();
         }
 
@@ -299,11 +302,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Must mirror the Parcel constructor's read order.
+            // Must mirror the Parcel constructor's read order. id sits between number and
+            // personId on both sides.
             dest.writeByte((byte) (active ? 1 : 0)); // true if != 0
             dest.writeString(dentryKey);
             dest.writeString(dkey);
             dest.writeString(number);
+            dest.writeString(id);
             dest.writeString(personId);
         }
 
